When the window is resized while the promotional code dialog is open, the dialog is laid out again and both text boxes come back empty, with the keyboard back in the email box. The player has to type everything again. Whatever was typed should still be there after the dialog is laid out again, with typing continuing in the same box at the same position.

Showing the dialog again through showAndCenter calls drawButtons, and drawButtons constructs a new txEmail and a new txCode, each with an empty string. Anything the old fields displayed is gone, and the last line of showAndCenter then always gives keyboard focus to txEmail. TownActivity calls setSize followed by showAndCenter, and MainMenu also calls setSize on a dialog it already holds, so this probably happens whenever the window changes size during entry. The values themselves are not lost: selectedEmail and selectedCode belong to the dialog and are probably filled as the player types. The screen can therefore show two blank boxes while the dialog still holds an email and a code.

The simplest cure is to construct the two fields from selectedEmail and selectedCode. I prefer those strings to the old fields' text because they are what the owner reads when the dialog closes, so what is displayed and what is handed over agree. Keeping the same TextField objects alive is another option, but the style depends on scale and the listeners are attached after construction, so reuse would mean restructuring drawButtons for no extra benefit. On the first layout both strings should be empty, so the fields start blank as they do now.

Text alone is not enough, because a freshly built field puts its caret at the start and the next keystroke would land in front of the existing text. I read both caret positions before drawButtons replaces the fields and apply them to the new ones, limited to the length of the restored text in case an old field held more than the stored string. For focus, asking the stage which actor has it is fragile: showing a Dialog takes focus itself, and an owner may clear the stage first. A small flag, set only when one of the two fields gains focus, survives both. Losing focus leaves it alone, so tearing down the old fields cannot disturb it.

Take an email of "abc" and a code of "X1Y2", with the player in the code box and the caret after the second character. At present, showAndCenter produces two empty boxes with focus on the email box. With the new behaviour the boxes read "abc" and "X1Y2", focus is on the code box and its caret is at 2, so typing "Z" gives "X1ZY2". If the player has not yet entered the code box, the flag is false and focus goes to txEmail as before. The show method still focuses txEmail, and that focus event sets the flag back to false.

A test should type into both fields, call setSize and showAndCenter, and check both texts, both caret positions and the focused field, once from each box. It should also check that a new dialog opens with blank boxes and focus on the email. A cancelled dialog shown again could start in the code box, but the owners dispose of the dialog once it asks to close, so that case probably never arises.

@@ -51,6 +51,8 @@
     Label tooltipLabel, titleLabel;
 
     TextField txEmail, txCode;
+    // True when the code field was the last of the two text fields to gain keyboard focus.
+    private boolean codeFieldLast;
 
     // Initializers
 
@@ -213,9 +215,18 @@
     }
 
     public void showAndCenter(Stage s) {
+        // drawButtons replaces both text fields, so the caret positions are read from the old ones
+        // first and applied to the new ones afterwards.
+        int emailCursor = txEmail.getCursorPosition();
+        int codeCursor = txCode.getCursorPosition();
+
         myDialog.show(s);
         drawButtons();
-        s.setKeyboardFocus(txEmail);
+
+        txEmail.setCursorPosition(Math.min(emailCursor, txEmail.getText().length()));
+        txCode.setCursorPosition(Math.min(codeCursor, txCode.getText().length()));
+        // Typing continues in the field that was in use; a new dialog starts in the email field.
+        s.setKeyboardFocus(codeFieldLast ? txCode : txEmail);
     }
 
     private void clearHeader() {
@@ -261,8 +272,20 @@
         // A scale below 1 switches the text fields to the "default" style.
         if (scale < 1) tFStyle = "default";
 
-        txEmail = new TextField("", uiSkin, tFStyle);
-        txCode = new TextField("", uiSkin, tFStyle);
+        // The fields start with the values entered so far, so that laying the dialog out again
+        // does not lose them.
+        txEmail = new TextField(selectedEmail, uiSkin, tFStyle);
+        txCode = new TextField(selectedCode, uiSkin, tFStyle);
+
+        // Only gaining focus is recorded, so clearing the stage does not forget the field in use.
+        FocusListener lastFieldListener = new FocusListener() {
+            @Override
+            public void keyboardFocusChanged(FocusEvent event, Actor actor, boolean focused) {
+                if (focused) codeFieldLast = (actor == txCode);
+            }
+        };
+        txEmail.addListener(lastFieldListener);
+        txCode.addListener(lastFieldListener);
 
         Label lbEmail = new Label("Email Address:", uiSkin, "simple");
         lbEmail.setFontScale(scale * 1.5F);
